When an existing credit policy is opened for editing, a goods class, brand, style or price tag selection is silently dropped if its stored names are missing or do not match its stored ids in number, for example because one name contains a comma. The selector looks blank, and the ids are gone by the time the policy is saved, so correcting only the cap can quietly change what the rule covers. Stored ids must always survive opening the policy, and the selector must show that something is selected. Policies whose ids and names match should prefill as they do today.

The prefill treats each of the four dimensions in the same way. It takes an id string and a name string from creditVO, splits both on commas, and builds BaseSpinnerVO items only if both strings are non-empty and the two arrays have the same length. If either test fails there is no else branch, so the list gets no items and the selector gets no text. The user has no sign that the policy held something there.

That matters because the two strings are not equally important. The comment on the selection lists says that each item's key is the id sent on save, while the name is for display. An unusable name string therefore throws away the part that carries meaning in order to protect the part that is only shown. With the list empty, the save request most likely carries nothing for that dimension, or, where a selection is compulsory, the user is probably asked to choose again something the policy already had.

The mismatch is easy to reach with the format as it stands. Names are free text joined with the same comma that separates them. Take brand "3,7", where brand 3 is called "A,B" and brand 7 is called "C", so brand_name is "A,B,C". The present lines get two keys and three values, the lengths differ, mBrandList stays empty and selectBrand stays blank. A blank last name has a similar effect, because split drops trailing empty strings: "A," yields one element against two ids.

The rule I want is that ids decide what is selected and names only decide how it looks. If the id string is empty, the dimension is empty, as now. If it is not, every id becomes an item. When the counts agree, names are paired by index exactly as today, so a healthy policy gives the same items and the same selector text. When they disagree, I cannot tell which name belongs to which id, and guessing would put a wrong label on a right id, so the id itself stands in as the name.

For the selector text I keep the stored name string whenever there is one, even if the counts differ. "A,B,C" is still correct for a person reading it, since it is the complete text the server gave; only the splitting is ambiguous. If there is no name string at all, the selector shows the ids. That is not pretty, but it tells the user that a selection exists, which a blank field does not.

With the new lines the example above gives mBrandList two items, key "3" with name "3" and key "7" with name "7", and selectBrand shows "A,B,C". As a second example, classes "5,9" with an empty classes_name gives nothing today: no items and a blank selector. Afterwards it gives two items with keys "5" and "9", and selectClass shows "5,9".

An id standing in for a name should not live longer than it must. When the user opens the grid, the current selection is handed over through setMoreSelectedGridData, and if the grid gives those same objects back, the selector could end up listing ids after the user confirms. The full set of choices is at hand at that very moment, since each click handler has just passed it to setMoreGridData. So before handing over the selection I look up the real name for any item whose name still equals its key. Brand 3 then becomes "A,B" and brand 7 becomes "C".

I considered doing that lookup during the prefill, which would put everything in one place. I decided against it because it makes the prefill depend on more than creditVO. The cached brand, class and style lists come through mCacheStaticUtil, and I would first have to check that it is ready that early. The price tags come from a server reply, as the comment in the tag click handler says, and that reply has probably not arrived while the fields are being filled. The click handlers already use these sources, so resolving names there adds no new assumption about timing.

Another option is to pair as many names as possible by index and use ids for the remainder. In the "A,B,C" example that would name id 3 "A" and id 7 "B", both wrong, and the wrong names would look perfectly normal. Because they would differ from their keys, the later lookup would also pass over them. Using ids for every item in the ambiguous case is plainly provisional and can be corrected.

Using equality of name and key as the mark for an unresolved name avoids a separate flag or a parallel list. If a genuine item happens to have a name equal to its id, the lookup finds the same entry and sets the same name, so nothing changes. I compare with TextUtils.equals, so an item without a name does not cause a crash. An id that is no longer among the choices keeps its stand-in name and stays in the list; whether the grid can mark such an item, or keeps it on confirm, still has to be checked, as that is decided in the inherited grid.

For price tags there is one more timing case. If the user opens the tag grid before the reply has come, mTagAllList is empty and the lookup finds nothing. The items keep their ids as names, and the next opening tries again because name and key are still equal. The ids themselves are never touched by the lookup, so this affects only what is displayed.

The four prefill blocks differ only in the two getters, the list and the selector, so I replace them with one shared method instead of adding the same fallback four times. Two comments become false along the way. The one on the initData method promises an empty dimension whenever the counts differ, and the one on the lists says the name is always what the selector displays. Both have to describe the new rule. The existing example with "3,7" and "A,B" remains right.

Nothing changes for whoever opens this screen. FragmentUtil creates the fragment with the no-argument constructor, and that stays as it is; the new methods are private. The stored format is also left alone: ids and names are still read as comma-separated strings, with no new separator or escaping, since the server and saved policies probably depend on it.

A test should pin down the prefill for each dimension with matching strings, with more names than ids, with a trailing empty name, with no names, and with no ids. The first must give the paired names and the stored text as now; the next three must keep every id in order with a non-blank selector; the last must leave the list empty. A further check should open the grid for the "A,B,C" policy with both brands among the choices and expect the names "A,B" and "C" on the unchanged keys "3" and "7".

@@ -71,8 +71,8 @@
     private MyTypefaceEditText tvCredit, tvCreditUnit, tvLimit;
     private RadioGroup mRgOwner;
     /**
-     * Current selections per dimension. Each item's key is the id sent on save, and its name is
-     * what the matching selector displays.
+     * Current selections per dimension. Each item's key is the id sent on save. Its name is for
+     * display only, and equals the key while the real name of a prefilled item is not known.
      */
     private ArrayList<BaseSpinnerVO> mBrandList = new ArrayList<>();
     private ArrayList<BaseSpinnerVO> mClassList = new ArrayList<>();
@@ -156,6 +156,7 @@
             public void onClick(View v) {
                 setMoreGridTitle("商品品牌");
                 setMoreGridData(mCacheStaticUtil.getAllGoodsBrandSpinnerData(), TYPE_BRAND);
+                fillInNames(mBrandList, mCacheStaticUtil.getAllGoodsBrandSpinnerData());
                 setMoreSelectedGridData(mBrandList);
                 openOrCloseWindowMoreGrid();
             }
@@ -165,6 +166,7 @@
             public void onClick(View v) {
                 setMoreGridTitle("商品分类");
                 setMoreGridData(mCacheStaticUtil.getAllGoodsClassSpinnerData(), TYPE_CLASS);
+                fillInNames(mClassList, mCacheStaticUtil.getAllGoodsClassSpinnerData());
                 setMoreSelectedGridData(mClassList);
                 openOrCloseWindowMoreGrid();
             }
@@ -175,6 +177,7 @@
             public void onClick(View v) {
                 setMoreGridTitle("商品样式");
                 setMoreGridData(mCacheStaticUtil.getAllGoodsStyleSpinnerData(), TYPE_STYLE);
+                fillInNames(mStyleList, mCacheStaticUtil.getAllGoodsStyleSpinnerData());
                 setMoreSelectedGridData(mStyleList);
                 openOrCloseWindowMoreGrid();
             }
@@ -187,6 +190,7 @@
                 // mTagAllList itself. If the tag reply has not arrived yet, the grid opens with no
                 // choices.
                 setMoreGridData((ArrayList<BaseSpinnerVO>) mTagAllList.clone(), TYPE_PRICE_LABEL);
+                fillInNames(mTagList, mTagAllList);
                 setMoreSelectedGridData(mTagList);
                 openOrCloseWindowMoreGrid();
             }
@@ -270,63 +274,60 @@
     }
 
     /**
+     * Fills one selection list and its selector from the stored ids and names. The ids alone
+     * decide what is selected, so unusable names never drop an item.
+     */
+    private void restoreSelection(String ids, String names, ArrayList<BaseSpinnerVO> list,
+                                  MyInputButton selector) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        String[] keyArray = ids.split(",");
+        String[] valueArray = TextUtils.isEmpty(names) ? new String[0] : names.split(",");
+        // With different counts it is unknown which name belongs to which id, so the id stands in
+        // as the name until fillInNames finds the real one.
+        boolean paired = keyArray.length == valueArray.length;
+        for (int i = 0; i < keyArray.length; i++) {
+            // Only key and name of these items are used later, when they are saved or marked in
+            // the grid.
+            String name = paired ? valueArray[i] : keyArray[i];
+            list.add(new BaseSpinnerVO(0, name, keyArray[i], ""));
+        }
+        selector.setInputValue(TextUtils.isEmpty(names) ? ids : names);
+    }
+
+    /**
+     * Gives selected items whose name is still their id the real name from the full list of
+     * choices. Items that are not among the choices stay as they are.
+     */
+    private void fillInNames(List<BaseSpinnerVO> selectedList, List<BaseSpinnerVO> allList) {
+        for (BaseSpinnerVO selected : selectedList) {
+            if (!TextUtils.equals(selected.getName(), selected.getKey())) {
+                continue;
+            }
+            for (BaseSpinnerVO choice : allList) {
+                if (TextUtils.equals(choice.getKey(), selected.getKey())) {
+                    selected.setName(choice.getName());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Prefills from creditVO when editing. Each dimension is stored as two parallel
-     * comma-separated strings, ids and names, which are split and paired by index. If either
-     * string is empty or the counts differ, that dimension stays empty and its selector blank.
+     * comma-separated strings, ids and names, which are split and paired by index. If the names
+     * are missing or the counts differ, every id is still selected, and the selector shows the
+     * stored names, or the ids when there are none. Without ids the dimension stays empty.
      * Example: brand "3,7" with brand_name "A,B" gives items (key "3", name "A") and (key "7",
      * name "B"), and the selector shows "A,B".
      */
     private void initData() {
         if (creditVO != null) {
-            if(!(TextUtils.isEmpty(creditVO.getBrand()) || TextUtils.isEmpty(creditVO.getBrand_name()))) {
-                String[] keyArray = creditVO.getBrand().split(",");
-                String[] valueArray = creditVO.getBrand_name().split(",");
-                if (keyArray.length == valueArray.length) {
-                    for (int i = 0; i < keyArray.length; i++) {
-                        // Only key and name of these items are used later, when they are saved or
-                        // marked in the grid.
-                        BaseSpinnerVO baseSpinnerVO = new BaseSpinnerVO(0, valueArray[i], keyArray[i], "");
-                        mBrandList.add(baseSpinnerVO);
-                    }
-                    selectBrand.setInputValue(creditVO.getBrand_name());
-                }
-            }
-
-            if(!(TextUtils.isEmpty(creditVO.getClasses()) || TextUtils.isEmpty(creditVO.getClasses_name()))) {
-                String[] keyArray = creditVO.getClasses().split(",");
-                String[] valueArray = creditVO.getClasses_name().split(",");
-                if (keyArray.length == valueArray.length) {
-                    for (int i = 0; i < keyArray.length; i++) {
-                        BaseSpinnerVO baseSpinnerVO = new BaseSpinnerVO(0, valueArray[i], keyArray[i], "");
-                        mClassList.add(baseSpinnerVO);
-                    }
-                    selectClass.setInputValue(creditVO.getClasses_name());
-                }
-            }
-
-            if(!(TextUtils.isEmpty(creditVO.getTag()) || TextUtils.isEmpty(creditVO.getTagName()))) {
-                String[] keyArray = creditVO.getTag().split(",");
-                String[] valueArray = creditVO.getTagName().split(",");
-                if (keyArray.length == valueArray.length) {
-                    for (int i = 0; i < keyArray.length; i++) {
-                        BaseSpinnerVO baseSpinnerVO = new BaseSpinnerVO(0, valueArray[i], keyArray[i], "");
-                        mTagList.add(baseSpinnerVO);
-                    }
-                    selectLabel.setInputValue(creditVO.getTagName());
-                }
-            }
-
-            if(!(TextUtils.isEmpty(creditVO.getVariety()) || TextUtils.isEmpty(creditVO.getVariety_name()))) {
-                String[] keyArray = creditVO.getVariety().split(",");
-                String[] valueArray = creditVO.getVariety_name().split(",");
-                if (keyArray.length == valueArray.length) {
-                    for (int i = 0; i < keyArray.length; i++) {
-                        BaseSpinnerVO baseSpinnerVO = new BaseSpinnerVO(0, valueArray[i], keyArray[i], "");
-                        mStyleList.add(baseSpinnerVO);
-                    }
-                    selectStyle.setInputValue(creditVO.getVariety_name());
-                }
-            }
+            restoreSelection(creditVO.getBrand(), creditVO.getBrand_name(), mBrandList, selectBrand);
+            restoreSelection(creditVO.getClasses(), creditVO.getClasses_name(), mClassList, selectClass);
+            restoreSelection(creditVO.getTag(), creditVO.getTagName(), mTagList, selectLabel);
+            restoreSelection(creditVO.getVariety(), creditVO.getVariety_name(), mStyleList, selectStyle);
 
             // unit goes into the amount/weight field and value into the credit field, which is the
             // same pairing the save handler uses when it sends them back.
